The repair requests list always shows the New request button, so every screen that opens it lets the user start a new request. Some places need to show a building's requests read-only, for example when the user may look at them but not file new ones. Callers should be able to open the list without that button, while existing callers keep it.

Today the only factory is newInstance(String buildingId). It stores the id under "args_building_id" and nothing else. In onCreateView the newRequestButton always gets a click listener that opens MaintenanceRequestFormFragment for that id. Nothing in the arguments or the fragment lets a caller turn this off. The button's existence is therefore fixed, even though the list itself (loading, empty and offline states, opening details) has nothing to do with creating requests.

I want the choice made where the fragment is created, in the same arguments bundle that already carries the building id. Arguments survive recreation, so a read-only list stays read-only after rotation or process death. A setter or a field would not, and the flag is not something the presenter needs to know about.

The plan is a second factory, newInstance(String buildingId, boolean canCreateRequest). It also stores the flag under "args_can_create_request". The existing one-argument factory delegates to it with true. The home screen's call, newInstance(buildingId), therefore still gets a fragment with the button and the same behaviour as now. The building id key and its value stay exactly as they are, because the binder reads them back.

In onCreateView the button is hidden with View.GONE when the flag is false, and it gets no listener, so the form cannot be reached from this screen. When the flag is true, the listener is the same lambda as before. I read the flag from getArguments() rather than requireArguments(). I also default it to true when the bundle is missing or lacks the key. Today the arguments are only required at tap time, so an instance created without arguments should not start failing in onCreateView. A bundle saved before the flag existed also keeps the button. Nothing else in the fragment touches the button, so the display methods need no change. The empty-state text comes from the presenter, so if it invites the user to create a request, that wording may still need checking for read-only use.

For example, newInstance("b1") gives arguments with "args_building_id" = "b1" and "args_can_create_request" = true. The button shows, and a tap opens the form for "b1", as it does today. newInstance("b1", false) gives the same id but a flag of false. The button is GONE and has no listener, while the list, the count and the row taps behave as before. A test should check three things. The one-argument factory writes true. The two-argument factory writes the value it is given. After onCreateView with false, the button's visibility is GONE, and with true it is VISIBLE with a working listener.

@@ -49,12 +49,21 @@
 
     /**
      * Stores the building id under "args_building_id", the key both the binder and the New request
-     * button read back.
+     * button read back; the New request button is shown.
      */
     public static RequestsFragment newInstance(String buildingId) {
+        return newInstance(buildingId, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with canCreateRequest false the list is read-only: the
+     * New request button is hidden and the form cannot be opened from this screen.
+     */
+    public static RequestsFragment newInstance(String buildingId, boolean canCreateRequest) {
         RequestsFragment fragment = new RequestsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("args_building_id", buildingId);
+        arguments.putBoolean("args_can_create_request", canCreateRequest);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -63,8 +72,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_repair_requests, container, false);
         ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(adapter);
-        view.findViewById(R.id.newRequestButton).setOnClickListener(v -> AppContextProvider.showFragment((AppCompatActivity) requireActivity(),
-                MaintenanceRequestFormFragment.newInstance(requireArguments().getString("args_building_id")), true, true, null));
+        View newRequestButton = view.findViewById(R.id.newRequestButton);
+        // Missing arguments or a bundle without the flag keep the button, as before the flag existed.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean("args_can_create_request", true)) {
+            newRequestButton.setOnClickListener(v -> AppContextProvider.showFragment((AppCompatActivity) requireActivity(),
+                    MaintenanceRequestFormFragment.newInstance(requireArguments().getString("args_building_id")), true, true, null));
+        } else {
+            newRequestButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
